ContextMenuColors spells out its five colors by hand in three places. The equality check chains five comparisons, the hash nests four calls, and the text form repeats an append per field, each with a hand-typed label for the next field. The order and names of the colors are written out three times. Adding, renaming or reordering a color means touching every one of them in step, and a slip would go unnoticed. Please state the color order and labels once. Equality, hash values and the exact text output must not change.

The class holds five packed colors. The fields are declared alphabetically, but the constructor takes them as background, text, icon, disabled text and disabled icon. Three methods depend on that second order. `equals` chains five `ColorValues.areEqual` calls with `&&`. `hashCode` starts from `ColorValues.hash(backgroundColor) * 31`, folds text, icon and disabled text in through three nested `ComposeSlotHelper.combineHash` calls with factor 31, and finally adds `ColorValues.hash(disabledIconColor)`. `toString` makes four `ObjectUtils.appendDuration` calls, each passing one color and the hand-written label of the following field, then formats the last color directly. The order lives in all three, and the labels live only as scattered string literals.

I want the order written down once, as a private method `orderedColors()` that returns the five values in constructor order. Next to it goes a private static `COLOR_NAMES` array holding the five labels in the same order. The three methods then loop over the array instead of naming each field. I considered putting the colors in a `long[]` field. That would change the public final fields that callers and the constructor rely on, so I keep the fields and build the array on demand. The cost is one small array allocation per hashCode or toString call and two per equals call, which is acceptable for a value class like this.

In `equals` the loop walks both arrays and returns false on the first index where `areEqual` fails. Otherwise it returns true. Take two instances that differ only in disabled icon color. Today the chain runs four matching comparisons, fails on the fifth and falls through to `return false`. With the loop, indices 0 through 3 match, index 4 fails and it returns false. The `areEqual` calls happen in the same order with the same short-circuit. The identity check and the `instanceof` test above stay as they are.

The hash has to come out bit for bit the same, because instances probably serve as keys or are compared across recompositions. The current expression is hash(disabledIcon) + combineHash(disabledText, combineHash(icon, combineHash(text, hash(background) * 31, 31), 31), 31). The loop sets `result = ColorValues.hash(colors[0]) * 31`, then applies `combineHash(colors[i], result, 31)` for i = 1, 2, 3, which is text, icon and disabled text, and returns `ColorValues.hash(colors[last]) + result`. That is the same nesting, unrolled. `hashCode` returns the sum of `hash` and `combineHash` directly, so both must already yield `int`, and the `int` accumulator matches what the nested calls pass today.

In `toString` the opening literal becomes "ContextMenuColors(" + COLOR_NAMES[0] + "=". That still reads "ContextMenuColors(backgroundColor=". The loop runs i from 0 to 3 and passes ", " + COLOR_NAMES[i + 1] + "=". At i = 0 that is ", textColor=" and at i = 3 it is ", disabledIconColor=", the same labels that stand in the literals now. After the loop, the last color goes through `ColorValues.format` with the same `(Object)` cast and the closing ')'. The `StringBuilder` receives the same sequence of appends, so the output does not change.

The edge cases here are about keeping the two arrays aligned. `orderedColors()` and `COLOR_NAMES` must list the fields in the same order, and I document that next to both. `last` is taken from `colors.length - 1` rather than written as 4, so the hash and text loops follow the array. The comments in `equals`, `hashCode` and `toString` describe the old shape, so I reword them where they no longer fit. The class header's claim that equality and hashing go through `ColorValues` field by field stays true. The constructor and the public fields do not change, and other code probably casts values to this type and reads those fields, so nothing outside the class needs to change.

A test should fix the observable behaviour before and after. Build one instance with five distinct colors and assert that `toString` produces the full labelled string in order. For each of the five positions, check that changing only that color makes `equals` return false. Check that two instances built from the same arguments are equal and have the same `hashCode`. Pin the hash of one fixed instance to the value computed by the old nested expression, so any change in fold order is caught.

@@ -23,6 +23,19 @@
         this.disabledIconColor = j5;
     }
 
+    /**
+     * Labels of the five colors, in the same order as orderedColors().
+     */
+    private static final String[] COLOR_NAMES = {"backgroundColor", "textColor", "iconColor", "disabledTextColor", "disabledIconColor"};
+
+    /**
+     * Returns the five colors in constructor order: background, text, icon, disabled text,
+     * disabled icon. equals, hashCode and toString all walk this order.
+     */
+    private long[] orderedColors() {
+        return new long[]{this.backgroundColor, this.textColor, this.iconColor, this.disabledTextColor, this.disabledIconColor};
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -30,32 +43,44 @@
         }
         if (obj != null && (obj instanceof ContextMenuColors)) {
             ContextMenuColors contextMenuColors = (ContextMenuColors) obj;
-            // Every one of the five colors must match through ColorValues.areEqual; the fields are
-            // not compared as raw longs.
-            if (ColorValues.areEqual(this.backgroundColor, contextMenuColors.backgroundColor) && ColorValues.areEqual(this.textColor, contextMenuColors.textColor) && ColorValues.areEqual(this.iconColor, contextMenuColors.iconColor) && ColorValues.areEqual(this.disabledTextColor, contextMenuColors.disabledTextColor) && ColorValues.areEqual(this.disabledIconColor, contextMenuColors.disabledIconColor)) {
-                return true;
+            // Every one of the five colors must match through ColorValues.areEqual, in constructor
+            // order; the fields are not compared as raw longs.
+            long[] colors = orderedColors();
+            long[] otherColors = contextMenuColors.orderedColors();
+            for (int i = 0; i < colors.length; i++) {
+                if (!ColorValues.areEqual(colors[i], otherColors[i])) {
+                    return false;
+                }
             }
+            return true;
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        // Built from the inside out: the background hash times 31, then text, icon and disabled
-        // text folded in by combineHash with factor 31, and finally the disabled icon hash added.
-        return ColorValues.hash(this.disabledIconColor) + ComposeSlotHelper.combineHash(this.disabledTextColor, ComposeSlotHelper.combineHash(this.iconColor, ComposeSlotHelper.combineHash(this.textColor, ColorValues.hash(this.backgroundColor) * 31, 31), 31), 31);
+        // The first color's hash times 31, then every middle color folded in by combineHash with
+        // factor 31, and finally the last color's hash added.
+        long[] colors = orderedColors();
+        int last = colors.length - 1;
+        int result = ColorValues.hash(colors[0]) * 31;
+        for (int i = 1; i < last; i++) {
+            result = ComposeSlotHelper.combineHash(colors[i], result, 31);
+        }
+        return ColorValues.hash(colors[last]) + result;
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("ContextMenuColors(backgroundColor=");
-        // Each call appends one color followed by the label of the next field; the last color is
+        StringBuilder sb = new StringBuilder("ContextMenuColors(" + COLOR_NAMES[0] + "=");
+        // Each color but the last is appended with the label of the next field; the last color is
         // formatted directly and closed with ')'.
-        ObjectUtils.appendDuration(this.backgroundColor, ", textColor=", sb);
-        ObjectUtils.appendDuration(this.textColor, ", iconColor=", sb);
-        ObjectUtils.appendDuration(this.iconColor, ", disabledTextColor=", sb);
-        ObjectUtils.appendDuration(this.disabledTextColor, ", disabledIconColor=", sb);
-        sb.append((Object) ColorValues.format(this.disabledIconColor));
+        long[] colors = orderedColors();
+        int last = colors.length - 1;
+        for (int i = 0; i < last; i++) {
+            ObjectUtils.appendDuration(colors[i], ", " + COLOR_NAMES[i + 1] + "=", sb);
+        }
+        sb.append((Object) ColorValues.format(colors[last]));
         sb.append(')');
         return sb.toString();
     }
